The offline-support screen can't recover when the connection comes back. If it opens without a network, it shows the "unable to download" alert. The only way out is to cancel it, which closes the screen, even if the connection returns a moment later. The user has to navigate back in to get the region list.

Each pause and resume while still offline also stacks another copy of the alert on top of the old one.

Wanted:
- While the offline alert is up, restoring connectivity closes it on its own and loads the regions.
- Only one offline alert is ever on screen.

Today the screen decides twice whether the network is up. onStart sends the region request only when ConnectivityChecker reports a network. onResume then either makes the list visible or hides it and builds an AlertDialog with the offline message. That alert has no buttons; its only listener is cancelListener, which dismisses it and calls finish(). So once the alert is up, the user's one way out ends the activity. Nothing on the screen reacts to connectivity changing while it is in the foreground.

Take a concrete case. The user opens the screen in airplane mode. onStart sees no network and sends nothing, so progressDialog stays null. onResume hides regionListView and shows the alert. The user then turns airplane mode off. Under the present lines nothing changes: the alert stays, the list stays GONE, and no request exists. The user has to cancel, which finishes, and re-enter from the settings screen that starts this activity through newIntent.

The second problem comes from where the alert is created. A dialog belongs to its activity window and survives onPause and onStop. The alert is built fresh in every onResume and never dismissed by the activity itself. So going to the home screen and back while still offline leaves the first alert in place and shows a second one over it. Two round trips give three alerts, and the user has to cancel the top one, which already finishes the activity.

What I want is for the offline alert to be something the activity tracks and can take down again. While it is up, the activity should listen for connectivity changes. When the network is back, it should close the alert, show the list and do exactly what onStart would have done had the network been up at start.

For listening I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It needs three imports, BroadcastReceiver and IntentFilter from android.content and ConnectivityManager from android.net, all platform classes. I won't interpret the broadcast's extras. The receiver asks the same ConnectivityChecker the rest of the screen uses, so "network available" means one thing everywhere in this class. That matters because the broadcast may be delivered at once on registration, reporting the current state. Since the receiver rechecks and returns early while still offline, that first delivery does nothing.

The receiver is registered only while the offline alert is showing, and both go away together. A showOfflineAlert helper creates the alert, keeps it in a new offlineDialog field typed as Dialog (the AppCompat dialog extends it), shows it and registers the receiver. A hideOfflineAlert helper unregisters the receiver if a boolean says it is registered, then dismisses and clears offlineDialog. The boolean matters because unregisterReceiver throws for a receiver that isn't registered, and hideOfflineAlert runs from several paths. showOfflineAlert calls hideOfflineAlert first, so it can never leave two alerts or a double registration.

The stacking is fixed by a new onPause that calls hideOfflineAlert. Dismissing a dialog does not fire its OnCancelListener, so a pause won't finish the activity. The next onResume rechecks the network and shows a single fresh alert if still offline. Pairing registration with onResume and onPause also means the receiver only fires while the activity is in the foreground. It therefore never tries to show a progress dialog for a stopped activity, and onStop's clean-up of progressDialog keeps its present meaning.

To share the request logic between onStart and the receiver, I'll move the body of onStart's branch into a requestRegions method. It creates the server through ServerFactory, shows the indeterminate ProgressDialog with the same empty title and downloading text, and calls getRegions with the single regionsCallback. onStart keeps its connectivity check and calls it, so the normal path behaves exactly as before.

requestRegions gains one extra step: if progressDialog still holds a dialog, dismiss it before showing the new one. Today that can't matter, because onStop always clears the field before the next onStart. With the receiver it can. Say onStart sent a request while online, and the network dropped before onResume. onResume shows the offline alert, and when the network returns the receiver sends a second request. If the first is still pending, its progress dialog would otherwise be orphaned on screen. Because regionsCallback reads progressDialog when a reply arrives, either reply dismisses whatever dialog is current. Both replies fill the list, and the later adapter simply replaces the earlier one, which is harmless.

Back to the airplane-mode example under the new lines. With the alert up, the user turns the network on. A connectivity broadcast arrives and ConnectivityChecker now reports a network. The receiver calls hideOfflineAlert, which unregisters itself and dismisses the alert. It makes regionListView VISIBLE and calls requestRegions, so the progress dialog appears and the regions load; RegionsCallback sorts them and drops "scotland" exactly as today. If that request fails, the existing failure alert appears as before, still with no retry, which its comment already states.

There are some edge cases to check. Cancelling the offline alert dismisses it and calls finish(). finish() leads to onPause, which calls hideOfflineAlert again; dismissing an already dismissed dialog is a no-op, and the receiver gets unregistered. A connectivity broadcast that still reports no network leaves everything as it is. Unregistering a context-registered receiver from inside its own onReceive is allowed, so the receiver can call hideOfflineAlert. The failure alert is not tracked or tied to the receiver: it reports a server failure rather than missing connectivity, and silently replacing it on a network flap would hide that.

Some comments become wrong and need fixing. The class header says only that cancelling either alert closes the activity; it should add that the offline alert closes on its own and the list loads once the network returns. The doc on cancelListener says cancelling is the only way out of either alert. That stays true of what the user can do, but the offline alert can now also go away without finishing, so I'll say so. The onStart doc and the onStop comment stay accurate. onStart still sends a new request per start and replaces progressDialog, and a late reply after onStop is still dropped.

For a test, a Robolectric case like the existing one built with buildActivity and setup could start the activity with the shadow network disconnected. It should assert one offline alert is showing and the list is GONE. It should then mark the network connected, send the connectivity broadcast, and assert the alert is gone, the list is VISIBLE and the activity is not finishing. A second case should pause and resume the controller twice while offline and assert that exactly one alert is showing.

@@ -3,7 +3,9 @@
  * blocking progress dialog is shown and the server is asked for regions. RegionsCallback removes
  * the "scotland" entry, sorts the rest by title and passes them to RegionDownloadAdapter for the
  * list view. When offline, onResume hides the list and shows an alert, and cancelling either alert
- * closes the activity. The progressDialog field is shared by onStart, onStop and the callback:
+ * closes the activity. While the offline alert is up, a connectivity receiver waits for the network
+ * to return; it then closes the alert, shows the list and requests the regions as onStart would.
+ * The progressDialog field is shared by onStart, onStop, the receiver and the callback:
  * onStart sets it, onStop clears it, and the callback ignores a reply once it is null.
  */
 package com.lanvevel.android.welcometoscotland.activities;
@@ -12,9 +14,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentTransaction;
@@ -61,10 +66,17 @@
     private final Callback<RegionCollection> regionsCallback = new RegionsCallback();
 
     /**
-     * Shared by both error alerts. Neither alert has buttons, so cancelling, by back or an outside
-     * touch, is the only way out, and that ends the activity.
+     * Shared by both error alerts. Neither alert has buttons, so the user's only way out is to
+     * cancel, by back or an outside touch, and that ends the activity. The offline alert can also
+     * go away by itself when the network comes back, which keeps the activity open.
      */
     private final DialogInterface.OnCancelListener cancelListener = new CancelListener();
+
+    /** The offline alert while it is showing, so that it can be closed when the network returns. */
+    private Dialog offlineDialog;
+    /** Listens for connectivity changes only while the offline alert is showing. */
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+    private boolean connectivityReceiverRegistered;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, DownloadDataActivity.class);
@@ -107,12 +119,41 @@
             regionListView.setVisibility(View.VISIBLE);
         } else {
             regionListView.setVisibility(View.GONE);
-            new AlertDialog.Builder(this)
-                        .setTitle(R.string.wts_title_unable_to_download_data)
-                        .setMessage(R.string.wts_text_need_internet_to_download)
-                        .setOnCancelListener(cancelListener)
-                        .create()
-                        .show();
+            showOfflineAlert();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+
+        // Dialogs outlive a pause, so without this every resume while offline would stack a
+        // further alert on top of the last one. Dismissing does not cancel, so the activity stays.
+        hideOfflineAlert();
+    }
+
+    private void showOfflineAlert() {
+        hideOfflineAlert();
+        offlineDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.wts_title_unable_to_download_data)
+                    .setMessage(R.string.wts_text_need_internet_to_download)
+                    .setOnCancelListener(cancelListener)
+                    .create();
+        offlineDialog.show();
+
+        // The broadcast may be delivered at once on registration; the receiver rechecks the
+        // network, so that first delivery does nothing while still offline.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void hideOfflineAlert() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
@@ -124,12 +165,23 @@
         super.onStart();
 
         if (new ConnectivityChecker(this).isNetworkAvailable()) {
-            WelcomeToScotlandServer server = ServerFactory.createServer(this);
-            // Indeterminate, with an empty title, and shown before the request is sent so that a
-            // reply normally finds it.
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.wts_title_downloading_data), true);
-            server.getRegions(regionsCallback);
-        }
+            requestRegions();
+        }
+    }
+
+    /**
+     * Shows the blocking progress dialog and asks the server for regions. Any dialog left from an
+     * earlier request is closed first so that only one is ever on screen.
+     */
+    private void requestRegions() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        WelcomeToScotlandServer server = ServerFactory.createServer(this);
+        // Indeterminate, with an empty title, and shown before the request is sent so that a
+        // reply normally finds it.
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.wts_title_downloading_data), true);
+        server.getRegions(regionsCallback);
     }
 
     @Override protected void onStop() {
@@ -148,6 +200,21 @@
             dialog.dismiss();
 
             finish();
+        }
+    }
+
+    /**
+     * Closes the offline alert once the network is back and loads the regions, as onStart would
+     * have done had the network been up then. Registered only between onResume and onPause.
+     */
+    private final class ConnectivityReceiver extends BroadcastReceiver {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (!new ConnectivityChecker(DownloadDataActivity.this).isNetworkAvailable()) {
+                return;
+            }
+            hideOfflineAlert();
+            regionListView.setVisibility(View.VISIBLE);
+            requestRegions();
         }
     }
 
